Skill flipbook effects are drawn every frame from whatever progress, size and intensity the caller passes, and bad values are absorbed without a trace. A progress outside 0..1 or NaN is clamped to the first or last frame. A size of zero or below gives an invisible or mirrored quad. A negative or non-finite intensity gives broken alpha. When an effect looks frozen or vanishes, nothing in the log says why. Out-of-range inputs should be reported once per effect texture and kind of problem, naming the texture and the value. Drawing should not change, and the log should not fill up every frame.

The draw method turns progress into a frame index with Math.min(15, Math.max(0, (int) (progress * 16f))). It then moves the pose to the target, rotates it to face the camera and emits an 8x8 grid of quads whose vertex positions scale with size and whose alpha is intensity times the border fade. None of the three inputs is checked. The clamp hides every mistake in progress. Size and intensity go straight into vertex positions and colours.

Here is what that looks like with concrete values. A progress of 1.3 gives (int) 20.8 = 20, which clamps to frame 15, so the effect sits on its last frame. A NaN progress, for example from a division by a zero duration, casts to 0 and shows frame 0 for the whole lifetime. A negative size flips the quad through (u * 2 - 1) * size and (1 - v * 2) * size, so the sheet is drawn mirrored. A size of 0 collapses every vertex to the target and nothing appears. Under the present lines none of these leaves any trace. Under the new lines each produces one warning naming the texture, the parameter and the value, and draws exactly what it draws today. Progress 1.0 still maps to frame 15 without a warning, because the javadoc documents 0..1 as the valid range and the existing comment treats 1.0 as an expected edge.

The obvious answer is a plain LOGGER.warn at each check. But draw runs every frame for every live effect, and a bad caller would print dozens of lines a second. So each report is keyed on the texture plus the parameter name and kept in a set, and only the first occurrence of each pair is logged. Keying on texture alone would let a size problem hide a later progress problem on the same sheet. Keying on the value would defeat the purpose, since an animated progress changes every frame. A concurrent key set from ConcurrentHashMap costs nothing. Rendering probably happens on one thread, but the set keeps it safe if an effect is ever drawn from elsewhere.

I use an SLF4J logger obtained from LoggerFactory for this class. It is the logging facade the game's runtime already carries, and it needs only two imports. The set, the logger and a small warnOnce helper live in this file because the checks concern this file's own contract: the frame math and the quad geometry. Nothing else depends on them. The public constants FIRE and FROST and the signature of draw stay as they are, so the render-type registrations elsewhere that call FxType.get on both textures keep working unchanged.

The conditions need exact bounds. Progress is reported when it is not finite, below 0 or above 1, which matches the documented range. Size is reported when it is not finite or at most 0, since no positive quad comes out of those. Intensity is reported only when it is not finite or negative. It has no documented upper bound, and a value above 1 may be a deliberate brightness choice that the colour clamp absorbs. I would rather not flag callers who rely on that. The checks come before the frame computation and return nothing, so the frame, the pose push and pop, and the vertex stream are the same as before.

The javadoc should say what now happens outside the range. The @param line for progress gains a note that out-of-range values are clamped and reported once. The existing comment about 0.5, 1.0 and negative values stays accurate. I add that NaN also lands on frame 0, since that case now has a warning tied to it.

A test should call draw, or just the checking path, twice with progress 1.3 on FIRE and confirm one warning. It should then pass size -1 on FIRE and confirm a second, separate warning, and pass progress 1.3 on FROST and confirm a third. Progress 0, 0.5 and 1.0 with size 1 and intensity 1 must log nothing. The computed frame for each input must match the current clamp, for example 15 for 1.3 and 0 for NaN.

@@ -11,6 +11,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Skill FX billboards: 4x4 sheets of 16 animation frames, drawn on a
  * camera-facing quad.
@@ -20,13 +26,27 @@
     public static final ResourceLocation FIRE = ClassesMod.id("textures/vfx/skill_fire_impact.png");
     public static final ResourceLocation FROST = ClassesMod.id("textures/vfx/skill_frost_impact.png");
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(SkillFlipbooks.class);
+
+    // texture + parameter pairs already reported, so a bad caller warns once instead of every frame
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
-     * @param progress 0..1, picks the frame
+     * @param progress 0..1, picks the frame; values outside are clamped and reported once
      */
     public static void draw(ResourceLocation texture, PoseStack pose, MultiBufferSource source, Camera camera,
                             Vec3 target, float size, float progress, float intensity) {
+        if (!Float.isFinite(progress) || progress < 0f || progress > 1f) {
+            warnOnce(texture, "progress", progress);
+        }
+        if (!Float.isFinite(size) || size <= 0f) {
+            warnOnce(texture, "size", size);
+        }
+        if (!Float.isFinite(intensity) || intensity < 0f) {
+            warnOnce(texture, "intensity", intensity);
+        }
         // Progress 0.5 gives frame 8. Progress 1.0 would give 16 and is clamped to 15, and
-        // negative values give 0.
+        // negative values and NaN give 0.
         int frame = Math.min(15, Math.max(0, (int) (progress * 16f)));
         pose.m_85836_();
         pose.m_85837_(target.f_82479_, target.f_82480_, target.f_82481_);
@@ -42,6 +62,13 @@
             vertex(pose, buf, (float) u / grid, (float) (v + 1) / grid, frame, size, intensity);
         }
         pose.m_85849_();
+    }
+
+    private static void warnOnce(ResourceLocation texture, String what, float value) {
+        if (REPORTED.add(texture + "/" + what)) {
+            LOGGER.warn("Skill flipbook {} drawn with out-of-range {} {}; further {} reports for it are suppressed",
+                    texture, what, value, what);
+        }
     }
 
     private static void vertex(PoseStack pose, VertexConsumer buf, float u, float v, int frame,
